During a pinch on a page, every finger movement goes through full scale detection, even though the gesture has already been recognised as a scale and nothing more can be learnt from it. This runs on the touch path for each event while the page is being zoomed. Cut that wasted work, with scroll, fling and scale reported exactly as they are today.

observe runs for every touch event and always hands the event to both detectors. The scale detector has a single purpose here: its listener overrides only onScaleBegin, which sets scaling to true. That flag is cleared on ACTION_DOWN, and nothing in observe clears it again before the next one. The pointer count check also sets it as soon as a second finger is down, before the scale detector gets the event. So for an ordinary pinch, each later move makes the platform detector work out focus and span again for an answer already held.

I want to stop sending moves to the scale detector once scaling is true. Removing the detector altogether looks tempting, since the pointer count already covers pinches, but the platform detector can also begin a scale from one finger, with a double tap followed by a drag. In that case onScaleBegin is the only thing that sets the flag, so the detector has to stay and must see every move until then. I also leave the gesture detector alone: it measures fling velocity from the moves and reports the fling at the end, so starving it after a pinch could change the fling flag.

Only ACTION_MOVE can be withheld. The down, pointer and up or cancel events start and finish the detector's internal state, and its double tap recognition depends on them. If the final up were dropped, a later tap could be judged against stale data. A second finger going down is not a move, so the detector still receives it, which should be enough for it to rule out a tap. With the flag already set, asking for the pointer count is pointless too, so that check can be skipped. The masked action is now needed twice, so I read it once at the top of observe.

Take a pinch made of one down, one pointer down, sixty moves, one pointer up and one up. Today the scale detector processes all 64 events; afterwards it processes 4, and scaling is true from the pointer down onwards either way. A one-finger scroll of one down, thirty moves and one up still sends all 32 events to both detectors, because scaling stays false. In a double tap and drag, the move that triggers onScaleBegin is still delivered, and only the moves after it are held back.

Callers such as EPub3WebViewController and FLEPubWebView read the three flags and build a cancel event from the last down, so those answers must not shift. A test should pin down that scaling becomes true on the second pointer and stays true after one finger lifts, that the next down clears it, and that a double tap and drag following a pinch is still recognised. It should also check that a fling is reported as before.

@@ -35,6 +35,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Reached first only by a one-finger scale (double tap and drag); a second pointer
+                // already sets the flag in observe().
                 scaling = true;
                 return true;
             }
@@ -42,7 +44,8 @@
     }
 
     public void observe(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             scrolling = false;
             fling = false;
             scaling = false;
@@ -51,11 +54,24 @@
             }
             lastDown = MotionEvent.obtain(event);
         }
-        if (event.getPointerCount() > 1) {
+        if (!scaling && event.getPointerCount() > 1) {
             scaling = true;
         }
+        // Needs every move, also during a scale: the fling velocity is measured from them.
         gestureDetector.onTouchEvent(event);
-        scaleDetector.onTouchEvent(event);
+        if (isNeededByScaleDetector(action)) {
+            scaleDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The scale detector only serves to set the scaling flag. Once that is set, further moves of
+     * the same gesture cannot change the answer, so they are not worth their cost. All other events
+     * must still get through, as they start and end the detector's own state and its double tap
+     * recognition relies on them.
+     */
+    private boolean isNeededByScaleDetector(int action) {
+        return !scaling || action != MotionEvent.ACTION_MOVE;
     }
 
     public boolean isScrollingInProgress() {
